A DCC quote cannot say whether the cardholder has actually decided on it. Acceptance is a plain flag that defaults to false, so a fresh quote and a rejected quote look the same. Code that has to send the cardholder's choice, or has to know whether it still needs to ask, cannot tell them apart.

The quote should record three outcomes: no decision yet, accepted and rejected. Callers must be able to read and set that outcome directly. The existing accepted flag must keep working exactly as it does today.

Today the quote keeps its acceptance in a single `boolean accepted` field. The field comment says it defaults to false, so a new quote reads as not accepted until it is set. `isAccepted()` returns that field and `setAccepted(boolean)` overwrites it. The getter's Javadoc calls it a flag that shows whether the offer "has been accepted or rejected". A two-valued field cannot carry that meaning. False stands for two different things: the cardholder turned the offer down, or nobody has asked yet.

That matters for this class's own purpose. The quote is an offer that waits for a decision, and the `offerReference` comment says a request that controls acceptance has to carry the reference. Before such a request is built, the code has to know whether a decision exists at all. With only `isAccepted()` available, a caller has to track that state somewhere else or guess. The quote also travels inside other objects, such as the unreferenced refund that holds one through `getDccQuote`/`setDccQuote`. A side channel would have to travel alongside it everywhere.

I want the quote to hold the decision itself as one of three states. A small nested enum with `PENDING`, `ACCEPTED` and `REJECTED` expresses that directly. It replaces the boolean field, and the field starts at `PENDING`. One field with three values cannot fall into an inconsistent combination. That is why I prefer it to adding a second boolean such as a "decided" flag next to `accepted`. With two booleans, an accepted-but-undecided pair would be representable and every setter would have to keep the two in step.

I also considered a nullable `Boolean`, with null meaning undecided. That is more compact, but it turns `isAccepted()` into an unboxing hazard and pushes null checks onto every reader. The enum names the states, and it leaves room for a later outcome without another type change.

Compatibility is the main constraint. `isAccepted()` and `setAccepted(boolean)` keep their signatures and observable results. `isAccepted()` becomes `decision == Decision.ACCEPTED`, so it returns true exactly when true was last passed to `setAccepted`, and false otherwise, including on a new quote. `setAccepted(true)` records `ACCEPTED` and `setAccepted(false)` records `REJECTED`. A caller that only uses the boolean pair sees the same values as before. The one new fact is that `setAccepted(false)` now leaves a trace that differs from never calling it.

Next to that I am adding `getDecision()` and `setDecision(Decision)` for callers that need the full state. I am also adding `isDecided()` and `isRejected()`, so the common questions do not need an enum comparison at each call site. `setDecision` is the only route back to `PENDING`, for a caller that wants to withdraw a recorded choice. Passing null to it resets to `PENDING` rather than storing null. Otherwise `getDecision()` could return null and `isDecided()` would wrongly report true, because null is not `PENDING`. Holding that invariant inside the class keeps the three readers consistent.

Here are two concrete cases. For a freshly constructed quote, the present lines give `isAccepted()` false, and there is nothing else to ask. Under the new lines, `isAccepted()` is still false, `getDecision()` is `PENDING`, and both `isDecided()` and `isRejected()` are false. For a quote where `setAccepted(false)` has been called, the present lines again give only `isAccepted()` false, which matches the first case exactly. Under the new lines, `isAccepted()` is false, `getDecision()` is `REJECTED`, `isDecided()` is true and `isRejected()` is true. The two cases that collapse today become distinguishable.

Several comments become false or incomplete with this design and need mending. The field comment that says the value defaults to false has to describe the `PENDING` start instead. It should also say plainly that `isAccepted()` alone cannot separate pending from rejected. The getter's "accepted or rejected" wording has to say that false covers both rejection and no decision, and point to `getDecision()`. The setter's comment should state which decision each boolean records. The class Javadoc currently has an empty `<br/><br/>` paragraph. It is the natural place for a sentence on the lifecycle: a quote starts undecided and then moves to accepted or rejected. The `offerReference` field comment should say that the reference has to go out together with the recorded decision, since that pairing is now the point of the state.

There are a few things I will not do. I leave the amount, rate and markup untouched. Their comments describe deliberate choices, and they have nothing to do with the decision. I do not make changes to the offered terms reset the decision. That would alter what existing setter sequences produce. A mapper that sets `accepted` before `amount`, for example, would silently lose the flag. I also do not make recording a decision depend on `offerReference` being present. `setAccepted` never required it, and the new setters should behave the same way.

One point needs checking outside this class. If the quote is mapped as a bean, for JSON or for a persistence layer, the new getters probably surface as extra properties named `decision`, `decided` and `rejected`. The existing `accepted` property keeps its name and meaning, so readers of that property are unaffected. Any mapper that strictly rejects unknown properties on the consuming side still has to be checked.

Tests should pin these cases down. A new quote has decision `PENDING` with `isAccepted`, `isDecided` and `isRejected` all false. `setAccepted(true)` yields `ACCEPTED` with `isAccepted` and `isDecided` true. `setAccepted(false)` yields `REJECTED` with `isRejected` true and `isAccepted` false. `setDecision(null)` after either of those returns the quote to `PENDING` with `isDecided` false. Flipping back and forth with `setAccepted` always leaves `getDecision()` matching the last boolean passed. A test for `setDecision(Decision.ACCEPTED)` followed by `isAccepted()` returning true shows that the two ways of setting the state agree.

@@ -5,9 +5,23 @@
 /**
  * A class encapsulating an offer for a transaction's DCC acceptance
  * <br/><br/>
+ * A quote starts out with no decision recorded. Once the cardholder's choice is known it is
+ * marked as accepted or rejected, and {@link #getDecision()} tells the three states apart.
  *
  */
 public class CoreDccQuote {
+    /**
+     * The outcome of this offer as far as it is known
+     */
+    public enum Decision {
+        /** No accept or reject decision has been recorded for this offer yet */
+        PENDING,
+        /** The offer has been accepted */
+        ACCEPTED,
+        /** The offer has been rejected */
+        REJECTED
+    }
+
     /**
      * The amount is stored as given. It is not worked out from the rate or markup in this class.
      */
@@ -20,13 +34,14 @@
     private double markup;
     /**
      * Stays null until set. A request controlling acceptance of this quote has to carry this
-     * value.
+     * value together with the decision recorded for it.
      */
     private String offerReference;
     /**
-     * Defaults to false, so a new quote reads as not accepted until it is set.
+     * Starts as PENDING, so a new quote reads as neither accepted nor rejected until a decision
+     * is recorded. isAccepted() alone cannot tell PENDING and REJECTED apart.
      */
-    private boolean accepted;
+    private Decision decision = Decision.PENDING;
     
     /**
      * The converted amount
@@ -101,16 +116,48 @@
     }
     
     /**
-     * A flag to indicate if this offer has been accepted or rejected
+     * A flag to indicate if this offer has been accepted. It reads false both when the offer has
+     * been rejected and when no decision has been recorded yet; use {@link #getDecision()} to
+     * tell those apart
      */
     public boolean isAccepted() {
-        return this.accepted;
+        return this.decision == Decision.ACCEPTED;
     }
     
     /**
-     * Sets a flag to indicate if this offer has been accepted or rejected
+     * Sets a flag to indicate if this offer has been accepted or rejected. Passing true records
+     * ACCEPTED, passing false records REJECTED
      */
     public void setAccepted(boolean accepted) {
-        this.accepted = accepted;
+        this.decision = accepted ? Decision.ACCEPTED : Decision.REJECTED;
+    }
+    
+    /**
+     * The decision recorded for this offer, PENDING until it is accepted or rejected
+     */
+    public Decision getDecision() {
+        return this.decision;
+    }
+    
+    /**
+     * Sets the decision recorded for this offer. Passing null or PENDING clears any earlier
+     * decision
+     */
+    public void setDecision(Decision decision) {
+        this.decision = decision == null ? Decision.PENDING : decision;
+    }
+    
+    /**
+     * Whether an accept or reject decision has been recorded for this offer
+     */
+    public boolean isDecided() {
+        return this.decision != Decision.PENDING;
+    }
+    
+    /**
+     * Whether this offer has been rejected. Reads false while no decision has been recorded
+     */
+    public boolean isRejected() {
+        return this.decision == Decision.REJECTED;
     }
 }
